App icons that are not plain bitmaps frequently come back as null. On Android 8.0 and later, any icon that is neither a bitmap nor an adaptive icon yields null, such as a vector or color drawable. Before 8.0, any icon that is not a bitmap fails a cast and also yields null. Adaptive icons whose layers report no size, such as solid colors, crash bitmap creation and end as null too. Every installed app's icon should become a usable bitmap on every Android release. The public drawableToBitmap should return a bitmap for those drawables instead of null.

Right now getAppIcon splits on the platform version. On 8.0 and later it hands the Drawable to drawableToBitmap. Below that it casts straight to BitmapDrawable. The cast is the first weakness. Any app that ships a vector launcher icon, a layer-list or a plain shape gets a ClassCastException. The catch block prints it and the caller gets null, even though the Drawable could simply have been drawn.

The 8.0 path has the same gap in a different spot. drawableToBitmap handles only two types: BitmapDrawable, and AdaptiveIconDrawable. Everything else reaches the final "return null". A vector icon on a modern device therefore gives null from a public method. That method is documented only as a conversion, so null is a surprising answer.

There is a third, quieter failure inside the adaptive branch. It reads the intrinsic width and height of the LayerDrawable and passes them straight to Bitmap.createBitmap. An adaptive icon whose background and foreground are both color drawables has no intrinsic size, so both values are -1. createBitmap rejects any dimension below 1 and throws IllegalArgumentException. That exception climbs back to getAppIcon and becomes null as well.

The canvas code in the adaptive branch already does the right thing for any Drawable. It sizes a bitmap, sets bounds to fill it and draws. So I want to pull that drawing into one private helper that works on any Drawable. The helper also repairs a missing dimension. If the width is not positive, it takes the height when that is positive, otherwise a fixed default square. If the height is still not positive, it takes the width. With those checks createBitmap always gets positive sizes. I pick 192 pixels as the default because a launcher icon at the densest common density is about that size. The value only matters for drawables that have no size of their own. The adaptive branch keeps building its two-layer LayerDrawable exactly as today and hands it to the helper. The final "return null" becomes a call to the helper with the original drawable. The BitmapDrawable shortcut stays, so real bitmaps are still returned as the same Bitmap object without a copy.

The other fix the code suggests is to add more instanceof branches, for example one for VectorDrawable. I reject that because it only moves the gap to the next drawable type. Drawing through a Canvas is type-agnostic, and it is the approach the file already uses. I also considered keeping the pre-8.0 cast and wrapping it in a fallback. That would leave two conversion paths to keep in sync. Instead getAppIcon calls drawableToBitmap on every release, and the version split moves into drawableToBitmap.

That move has one hazard. AdaptiveIconDrawable does not exist before API 26, and drawableToBitmap carries @TargetApi(O), which only silences lint. The instanceof check must therefore sit behind a Build.VERSION.SDK_INT >= O test, so older runtimes never evaluate it. I keep the annotation, because the adaptive branch still uses API 26 methods and the explicit guard now makes that safe. No new imports are needed, since Build, Canvas and LayerDrawable are already imported. Several comments become wrong and need rewriting. The file header describes the old cast, the comment after the fallback promises null, and the Chinese javadoc claims the method is specific to Android 8.0.

Two examples with concrete values. First, a vector icon whose intrinsic size is 144 by 144 pixels. Today it gives null on 8.0+ from the fallback, and null before 8.0 from the caught ClassCastException. With the new lines it goes to the helper and comes back as a 144 by 144 ARGB_8888 bitmap on every release. Second, an adaptive icon with two color layers. Today width and height are -1, createBitmap throws, and the result is null. With the new lines both dimensions become 192, and the result is a 192 by 192 bitmap with the foreground color painted over the background color. A vector icon whose intrinsic width is 96 but whose height is -1 would come out as 96 by 96.

Some cases stay deliberately as they are. A BitmapDrawable is still returned by reference. An unknown package name still makes getApplicationIcon throw, and getAppIcon still returns null for it. The helper sets bounds on the drawable it receives. For the adaptive case that is the new LayerDrawable, as before. For other types it is the drawable from the PackageManager, which is a fresh instance per call, so changing its bounds should not affect anything else. The helper stays private, so no new public name appears. The caller-visible changes are that drawableToBitmap now returns a bitmap where it used to return null or throw, and that getAppIcon below 8.0 now returns a bitmap where the cast used to fail.

A test should pin down the three shapes of input. A BitmapDrawable must come back as the identical Bitmap. A drawable with a known intrinsic size, such as a vector, must yield a bitmap of exactly that size. A ColorDrawable must yield a 192 by 192 bitmap rather than null or an exception. On an API 26+ device, an AdaptiveIconDrawable built from two ColorDrawables must also produce 192 by 192, and the pixel color must match the foreground. On a pre-26 device, getAppIcon for a package with a non-bitmap icon should now return non-null.

@@ -1,9 +1,9 @@
 /*
  * Turns an installed package's icon into a Bitmap. getAppIcon asks the PackageManager for the icon
- * Drawable. On Android 8.0 and later it passes the Drawable to drawableToBitmap, which either
- * reads a bitmap directly or paints an adaptive icon's layers onto a new canvas. On older releases
- * it casts the Drawable straight to BitmapDrawable. Any exception inside getAppIcon is printed and
- * ends in a null result.
+ * Drawable and passes it to drawableToBitmap on every release. That method reads a
+ * BitmapDrawable's bitmap directly, paints an adaptive icon's layers onto a new canvas on Android
+ * 8.0 and later, and draws any other Drawable onto a canvas of its intrinsic size. Any exception
+ * inside getAppIcon is printed and ends in a null result.
  */
 package com.garnorio.utils;
 
@@ -23,6 +23,11 @@
 public class AppIconUtils {
 
     /**
+     * Size in pixels used when a drawable reports no intrinsic width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
      * 获取应用程序图标
      *
      * @param pm
@@ -35,14 +40,9 @@
         try {
             // An unknown package name throws here, and the method returns null.
             drawable = pm.getApplicationIcon(packageName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                icon = drawableToBitmap(drawable);
-            } else {
-                // If the icon is not a BitmapDrawable, this cast throws and is caught, which gives
-                // null.
-                BitmapDrawable bd = (BitmapDrawable) (drawable);
-                icon = bd.getBitmap();
-            }
+            // Every release goes through drawableToBitmap, so icons that are not bitmaps (vector,
+            // layer or color drawables) are drawn onto a canvas instead of failing a cast.
+            icon = drawableToBitmap(drawable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Android 8.0将drawable转换成bitmap
+     * 将drawable转换成bitmap（适用于所有Android版本，不仅限于Android 8.0）
      *
      * @param drawable
      * @return
@@ -62,7 +62,8 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             return bitmap;
-        } else if (drawable instanceof AdaptiveIconDrawable) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && drawable instanceof AdaptiveIconDrawable) {
             // The background goes in slot 0 and the foreground in slot 1 because LayerDrawable
             // draws in index order, so the foreground ends up on top. No icon mask is applied, so
             // the result is the full square of both layers.
@@ -71,17 +72,35 @@
             layers[0] = adaptiveIconDrawable.getBackground();
             layers[1] = adaptiveIconDrawable.getForeground();
             LayerDrawable layerDrawable = new LayerDrawable(layers);
-            int width = layerDrawable.getIntrinsicWidth();
-            int height = layerDrawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            int left = 0, top = 0;
-            // The bounds match the bitmap size, so both layers are stretched to fill it.
-            layerDrawable.setBounds(left, top, canvas.getWidth(), canvas.getHeight());
-            layerDrawable.draw(canvas);
-            return bitmap;
+            return renderToBitmap(layerDrawable);
         }
-        // Any other drawable type, such as a vector icon, gives null.
-        return null;
+        // Any other drawable type, such as a vector or color icon, is drawn onto a canvas.
+        return renderToBitmap(drawable);
+    }
+
+    /**
+     * 将任意drawable绘制到bitmap上
+     *
+     * @param drawable
+     * @return
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Color and shape drawables report -1 and createBitmap rejects sizes below 1, so a missing
+        // dimension borrows the other one or falls back to a default square.
+        if (width <= 0) {
+            width = height > 0 ? height : DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0, top = 0;
+        // The bounds match the bitmap size, so the drawable is stretched to fill it.
+        drawable.setBounds(left, top, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
